The member web pages test checks what each page received by searching the raw form-encoded POST body for "memberId=100001" and for "accessToken=" followed by the stored token. A token with padding or other reserved characters is percent-encoded in the body, so a correct post fails. A longer member id passes wrongly. The check should compare the decoded fields exactly.

Today memberWebPagesPostTheSessionToTheirPages clicks each of the three buttons on the logged-in my page. It pulls the PostingWebView shadow off the screen's WebView and turns postedData into a US-ASCII string. Then it asserts that the string contains "memberId=100001" and "accessToken=" joined with the raw value of getAccessToken(). That is a substring search over an encoded body. The expected side is not encoded.

The mismatch cuts both ways. Session tokens can end in Base64 padding: the linking test stores "dG9rZW4=" and expects it kept exactly. A correct form post of that token carries "accessToken=dG9rZW4%3D". The search for "accessToken=dG9rZW4=" then finds nothing, and the test fails although the page got the right session. A "+" in a token becomes "%2B" and breaks the check the same way. The other way round, a body holding "memberId=1000012", or "xmemberId=100001", still contains "memberId=100001" and passes. A wrong member would go unnoticed.

I could encode the expected token with Uri.encode before searching, as the linking test does when it builds a body by hand. That still leaves the prefix problem for memberId. It also ties the test to one encoder's choices, for example whether a space becomes "+" or "%20". Parsing the body is more robust. I split it on "&", split each pair at its first "=", and decode name and value with java.net.URLDecoder using UTF-8. URLDecoder follows form rules and turns "+" into a space, which Uri.decode would not. Then exact assertEquals checks on the "memberId" and "accessToken" fields say precisely what the page receives. I put this in a small static helper next to the other shared helpers, because other web-page tests post forms too. That means a new java.net.URLDecoder import. URLDecoder.decode with a charset name throws a checked exception, so the helper declares throws Exception, as the myPage, login and loggedInMyPage helpers already do.

For edge cases, an empty pair, for example from a trailing "&", is skipped. A pair without "=" gets an empty value. A field that is missing gives null from the map, and assertEquals reports it against the expected value instead of failing on a vague contains. I keep the raw body string as the assertion message so a failure still shows what was posted. I also fix the comment that says US-ASCII decoding is enough to search the body, since the body is now parsed. The checks get stricter: both fields must be present and match exactly.

Examples. With token "dG9rZW4=" and body "memberId=100001&accessToken=dG9rZW4%3D", the present check fails and the new one passes, because the field decodes to "dG9rZW4=". With body "memberId=1000012&accessToken=…", the present check passes and the new one fails on memberId, "100001" against "1000012".

@@ -29,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.net.URLDecoder;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import app.api.AuthApi;
@@ -111,6 +112,22 @@
         };
     }
 
+    static Map<String, String> formFields(byte[] body) throws Exception {
+        // Splits a form-encoded body into its fields, decoding each name and value as a form
+        // submit encodes them, so posted values compare exactly with what the app stored.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : new String(body, StandardCharsets.US_ASCII).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     static Fragment dialog(Activity activity, String tag) {
         // Null when no fragment with that tag is attached; the cast fails for screens that are not
         // AppCompatActivity.
@@ -289,11 +306,12 @@
             myPage.findViewById(button).performClick();
             Activity page = AppDriver.follow(myPage, 2_000);
             ReservationPages.PostingWebView web = Shadow.extract((WebView) page.findViewById(R.id.webView));
-            // The posted body is form-encoded text, so decoding it as US-ASCII is enough to search
-            // it.
+            // The posted body is form-encoded, so it is split into decoded fields before the member
+            // id and token are compared; the raw body is kept as the failure message.
             String body = new String(web.postedData, StandardCharsets.US_ASCII);
-            assertTrue(body, body.contains("memberId=100001") && body.contains("accessToken="
-                    + ToyoRentaApplication.getPreference().getAccessToken()));
+            Map<String, String> fields = formFields(web.postedData);
+            assertEquals(body, "100001", fields.get("memberId"));
+            assertEquals(body, ToyoRentaApplication.getPreference().getAccessToken(), fields.get("accessToken"));
         }
     }
 
